Text longer than its column in the VPN table is hard to read, because the columns have set pixel widths and selecting a cell only highlights its row. Clicking a cell should show its whole text on the applet status line, so definitions can be read without opening them.

The constructor gives each column a pixel width, 110 for columns 6, 7 and 8, and a value wider than that is probably clipped when drawn. selectEnd already receives the exact cell: it reads both row and col from the event. Yet it uses only row, to set selected_row and re-select columns 1 to 8, and col goes nowhere. The clicked value is therefore at hand but never offered to the user in a readable form.

Wider columns would only move the limit and make the table broader, so I prefer the status line, which this panel already uses for button hints. The applet reference is looked up only in mouseEntered, so a user who clicks the table before passing over a button would have none. I move that walk into a private method that both handlers call. It still keeps the outermost Applet ancestor and still skips the walk once one is found, so the hints get the same applet as before.

Take a click on row 2, column 8, holding "Tunnel between the branch office and the main site". Today selected_row becomes 2, columns 1 to 8 are highlighted, and the status line is not touched. With the change the same selection happens and the status line also reads that full sentence. A cell holding "   4" shows as "4", because I trim the text for display only; the stored cell keeps its padding, so anything reading the table gets the same values.

An empty cell, or a negative row or column such as the label row at -1, clears the status line, so text from an earlier click does not linger. If no applet encloses the panel, selectEnd skips the status line and still highlights the row. A test should pin down the full text for a long cell, the trimmed index, the cleared line for an empty cell, and a first click made before the pointer has entered any button. It should also check that selected_row and the highlighted range stay as they are now.

@@ -156,6 +156,7 @@
 		VPNTable.setPixelWidth(6, 110);
 		VPNTable.setPixelWidth(7, 110);
 		VPNTable.setPixelWidth(8, 110);
+		// Text too long for its column can be read on the status line; see selectEnd.
 
 		VPNTable.setColumnLabels(columnNames);
 	    VPNTable.setFrameBorderType(2);
@@ -374,12 +375,27 @@
 			System.out.println("VPNNode:selectBegin(ev):begin table selection:row = "+row);
 	}
 
+	// Keeps the outermost Applet ancestor; once one is found, the walk is not repeated.
+	private void findApplet() {
+		if( applet == null ) {
+			for (Component parent = getParent(); parent != null; parent = parent.getParent()) {
+				if (parent instanceof Applet)
+					applet = (Applet) parent;
+			}
+		}
+	}
+
 	// table select listeners
 	public void selectEnd(JCSelectEvent evt) {
 		int row = 0; int col = 0;
 		row = evt.getRow();
 		col = evt.getColumn();
 		selected_row = row;
+		// Shows the clicked cell in full; labels and empty cells clear the status line.
+		Object text = (row < 0 || col < 0) ? null : ((Table)VPNTable).getCell(row, col);
+		findApplet();
+		if( applet != null )
+			applet.showStatus(text == null ? "" : text.toString().trim());
 		// Re-selects columns 1 to 8 of the clicked row, so the whole definition is highlighted
 		// apart from the index column.
 		JCCellRange cells = new JCCellRange(selected_row,1,selected_row,8);
@@ -446,15 +462,7 @@
 	public void mouseEntered(MouseEvent evt) {
   		if(dbug != 0)
    				System.out.println("VPNNode:mouseEntered\n");
-		Component parent = null;
-		if( applet == null ) {
-			// The loop does not stop at the first Applet, so the outermost Applet ancestor is the
-			// one kept. The result is cached, so the walk happens only once.
-			for (parent = getParent(); parent != null; parent = parent.getParent()) {
-				if (parent instanceof Applet) { applet = (Applet) parent;
-				}
-			}
-		}
+		findApplet();
 		//
 		// Display a status line
 		//
